The layout only tells its delegates the keyboard height at the moment it is laid out. Code that registers late, or needs the height between layouts, cannot ask for it. Let callers read the current value at any time, without changing what delegates receive.

Both measuring paths finish the same way: they correct heightDifference for the navigation bar, then loop over mDelegate and hand Math.abs(heightDifference) to onSizeChanged. The number lives in a local variable and is gone once the loop ends. A delegate that joins after that has to wait for another layout, and any other code holding the layout has to register a delegate and keep its own copy. BottomOperateHelper, for instance, registers itself as a delegate, so today it learns a height only through that callback.

I want a plain getter that returns the last value sent out. Replaying the value to a delegate when it registers would also help latecomers, but it would fire a callback that existing callers do not get today, possibly before they are ready for it. Measuring again inside the getter is worse: the correction also sets naivgationCanHide, so a mere read could alter later results. Remembering what was computed avoids both problems.

Since the two loops are identical, I route them through one private method that stores the height and then notifies. Storing comes first, so a delegate that asks from inside onSizeChanged sees the same number it was just given. The value is kept even when mDelegate is empty, which is exactly the late registration case. Before any layout there is no answer, and 0 would look like a real report, so the getter returns -1 until then; an ordinary height difference never yields a negative report because of Math.abs.

Take a raw difference of 946 with a navHeight of 126 and naivgationCanHide already true. Delegates get 820 now and still get 820 afterwards, but afterwards the getter also answers 820 until the next layout. A raw 0 in that state reports 126 through Math.abs, and the getter repeats 126, quirk included. A test should pin down -1 before layout, agreement with the callback on both paths, and a stored value when no delegate is registered.

@@ -76,9 +76,7 @@
                     naivgationCanHide = true;
                     heightDifference -= navHeight;
                 }
-                for (SizeNotifierRelativeLayoutDelegate f : mDelegate) {
-                    f.onSizeChanged(Math.abs(heightDifference));
-                }
+                reportHeight(Math.abs(heightDifference));
             }
         }
     }
@@ -100,8 +98,24 @@
             naivgationCanHide = true;
             heightDifference -= navHeight;
         }
+        reportHeight(Math.abs(heightDifference));
+    }
+
+    /**
+     * The height from the latest layout, kept even if no delegate was registered then. -1 until
+     * the first layout.
+     */
+    private int mLastReportedHeight = -1;
+
+    public int getLastReportedHeight() {
+        return mLastReportedHeight;
+    }
+
+    private void reportHeight(int height) {
+        // Stored first, so a delegate that asks during its callback gets the same value.
+        mLastReportedHeight = height;
         for (SizeNotifierRelativeLayoutDelegate f : mDelegate) {
-            f.onSizeChanged(Math.abs(heightDifference));
+            f.onSizeChanged(height);
         }
     }
 
